When a channel or scene record names a room that the bridge's RoomData does not hold, its room number still reaches the channel or scene callback, although no room with that number was ever handed over. A subclass cannot tell this from a normal case unless it keeps its own list of rooms. We want subclasses to be able to learn of each such room, once, before its first channel or scene arrives, also when there is no room data at all. Channels and scenes must still all be delivered, and existing subclasses must keep working unchanged.

The class comment promises an order: all rooms first, then the channels and scenes. A subclass will naturally build its rooms in addRoom and look them up by number in addChannel and addScene. Nothing in process backs that up, though. The channel part takes every record that is not null and passes r[0] & 0xFF straight to addChannel, and the scene part does the same with addScene. Neither compares the number with the rooms that were handed over before, so a dangling reference goes through without any sign.

Two things can lead there. RoomData may simply have no usable record for a room that a channel or scene still refers to. Or the room location itself is null, in which case the room part is skipped and every channel and scene that follows belongs to an unannounced room. The second case is explicitly permitted, since the comment on process says that a missing location is left out. The method is the only place that sees all three sources in sequence, so it is the right place to notice the gap.

I want a separate callback that receives just the room number. It cannot be abstract: DP_BridgeImport creates an anonymous subclass of BridgeDataProcess and calls process with a device and the three locations, and a new abstract method would stop it compiling. An empty default body leaves such a subclass with the same addRoom, addChannel and addScene calls as before. Dropping the dangling records would be simpler, but it would lose data that subclasses receive today. Calling addRoom with a made-up name and type would be worse, because a subclass could not distinguish an invented room from a real one.

For the bookkeeping I keep a set of room numbers, filled as each room is handed over and consulted before each channel and scene. Set.add returns true only when the number was not there yet, so one call both detects a missing room and remembers that it has been reported. That gives the once-only behaviour across channels and scenes together without a second collection. The set is a local of process, not a field, so a second run on the same object starts clean and a room known from one device cannot hide a gap in another.

Take a bridge whose RoomData holds only room 1, with a channel record whose first two bytes are 3 and 5 and a scene record that also starts with 3. Today the subclass gets addRoom for 1, then addChannel with room 3 and channel 5, then addScene with room 3. With the new code it gets addRoom for 1, addMissingRoom with 3, then the same addChannel and addScene calls. The scene triggers no second report, because 3 is already in the set. A channel in room 1 triggers none at all.

Now take a null room location and two channel records for rooms 2 and 200. Today there are just two addChannel calls. Afterwards each is preceded by its own report, for 2 and for 200. The value 200 matters because the byte is negative in Java; the number put in the set has to be the masked one that the callbacks get, which is why I compute it once per record and use that variable for both.

A room whose type byte lies beyond the RoomType values still counts as known, since it is delivered as LIGHT through addRoom. The report comes just before the first channel or scene that needs it, not ahead of all channels. Gathering the missing rooms up front would take an extra pass over both locations, and a subclass that wants to create a placeholder only needs it by the time that record arrives. The class comment should state this, as it describes the calling order.

Tests should pin down the exact call sequence for the first example, the single report when several channels and scenes share a missing room, and the case without a room location. A further one should run process twice on one object and expect the report both times. A subclass that does not override the new method should see the same three kinds of calls with the same arguments as before.

@@ -3,11 +3,15 @@
 import com.dradelio.raapi.structures.RaStructure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the rooms, channels and scenes that a bridge holds, from its RoomData, ChannelData
  * and SceneData, and hands each to the callbacks: all rooms first, then the channels and
- * scenes. A record is: byte 0 the room number (0 or 0xFF: an empty record), byte 1 the
+ * scenes. A channel or scene of a room that RoomData does not hold is handed over all the
+ * same; its room is reported once as missing, just before the first of them.
+ * A record is: byte 0 the room number (0 or 0xFF: an empty record), byte 1 the
  * channel or scene number (rooms: none), byte 2 the type (RoomType position, ChannelType
  * or RoomMode value), bytes 3 on the name (zero padded). RoomData's record 0 is its header.
  */
@@ -15,19 +19,30 @@
 
     public abstract void addRoom(int roomNumber, String roomName, RoomType type);
 
+    /**
+     * Called for a room that channels or scenes refer to but that was not handed to addRoom,
+     * because RoomData has no record of it or its location is missing. It is called once per
+     * room and run, just before the room's first channel or scene. Does nothing by default.
+     */
+    public void addMissingRoom(int roomNumber) {
+    }
+
     public abstract void addChannel(int roomNumber, int channelNumber, String channelName, int channelType);
 
     public abstract void addScene(int roomNumber, int sceneNumber, String sceneName, int sceneType);
 
     /** Reads the device's data of the three locations (a missing one is left out). */
     public void process(Device d, TransferLocation roomEEPROM, TransferLocation channelEEPROM, TransferLocation sceneEEPROM) {
+        Set<Integer> knownRooms = new HashSet<Integer>();
         if (roomEEPROM != null) {
             for (int i = 1; i < roomEEPROM.getCount(); i++) {
                 byte[] r = record(d, roomEEPROM, i);
                 if (r != null) {
                     RoomType[] types = RoomType.values();
                     int type = r[2] & 0xFF;
-                    addRoom(r[0] & 0xFF, name(r), type < types.length ? types[type] : RoomType.LIGHT);
+                    int roomNumber = r[0] & 0xFF;
+                    knownRooms.add(roomNumber);
+                    addRoom(roomNumber, name(r), type < types.length ? types[type] : RoomType.LIGHT);
                 }
             }
         }
@@ -35,7 +50,9 @@
             for (int i = 0; i < channelEEPROM.getCount(); i++) {
                 byte[] r = record(d, channelEEPROM, i);
                 if (r != null) {
-                    addChannel(r[0] & 0xFF, r[1] & 0xFF, name(r), r[2] & 0xFF);
+                    int roomNumber = r[0] & 0xFF;
+                    reportIfMissing(knownRooms, roomNumber);
+                    addChannel(roomNumber, r[1] & 0xFF, name(r), r[2] & 0xFF);
                 }
             }
         }
@@ -43,9 +60,21 @@
             for (int i = 0; i < sceneEEPROM.getCount(); i++) {
                 byte[] r = record(d, sceneEEPROM, i);
                 if (r != null) {
-                    addScene(r[0] & 0xFF, r[1] & 0xFF, name(r), r[2] & 0xFF);
+                    int roomNumber = r[0] & 0xFF;
+                    reportIfMissing(knownRooms, roomNumber);
+                    addScene(roomNumber, r[1] & 0xFF, name(r), r[2] & 0xFF);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the room as missing unless it is among the known ones, and adds it to them,
+     * so that its further channels and scenes do not report it again.
+     */
+    private void reportIfMissing(Set<Integer> knownRooms, int roomNumber) {
+        if (knownRooms.add(roomNumber)) {
+            addMissingRoom(roomNumber);
         }
     }
 
